The bonus list screen shows the literal word "null" to users: in the title when no user name is passed, and in both totals when the response carries no values. Missing values should read as absent, while values that are present display as today.

The title and the two totals are built with string templates, and Kotlin prints a null value in a template as the word null. In initData, userName comes from getStringExtra, which returns null when the extra is absent, so tvTitle becomes "null明细". In onSuccess, result.data?.num and result.data?.price are null when data is null, or when data arrives without that field, so the labels read "汇总：null" and "金额：null". The list below already handles this case, because a null data object gives updateData an empty list.

For the title I use an empty string in place of a missing name, which leaves the plain word "明细". That is still a sensible heading, and it is also what an empty userName produces today. For the totals I considered falling back to 0, but zero is a real amount. If data holds rows but lacks price, "金额：0" would state a sum that the server never sent. A "--" marker says only that the value is missing. I apply it to each total separately, so a response with num but no price still shows the number it has.

With userName "Li", the title is "Li明细" under both the present and the new lines; with no userName it goes from "null明细" to "明细". With num 3 and price null, the labels go from "汇总：3" and "金额：null" to "汇总：3" and "金额：--". A real zero is not null, so it still prints as sent.

The two comments that describe the word null being printed become false, so they have to change too. The six query extras are a separate matter: getCollectJjListSq requires them, and I leave that requirement alone. BonusAmountActivity and PersonalAttendanceActivity both open this screen, and neither needs to change. A test should pin down the title with and without userName, and the totals for null data, for one missing field and for zero values.

@@ -62,7 +62,7 @@
 
     override fun initData() {
         // The six query extras must all be present, since getCollectJjListSq takes non-null
-        // Strings; userName may be null, and the title template would then print null.
+        // Strings; userName may be null.
         val pid = intent.getStringExtra("pid")
         val bid = intent.getStringExtra("bid")
         val start = intent.getStringExtra("start")
@@ -70,7 +70,9 @@
         val type = intent.getStringExtra("type")
         val userId = intent.getStringExtra("userId")
         val userName = intent.getStringExtra("userName")
-        tvTitle.text = "${userName}明细"
+        // Without a name the title is just the plain word, since a template would print a null
+        // name as "null".
+        tvTitle.text = "${userName ?: ""}明细"
         getCollectJjListSq(pid,bid,start,end,type,userId)
     }
 
@@ -81,10 +83,10 @@
         this.mWorkModel.getCollectJjListSq(pid,bid,start,end,type,userId,object :BaseCallback<SSTBonusBetailsEntity>{
             override fun onSuccess(result: SSTBonusBetailsEntity) {
                 cancelLoadingProgress()
-                // If data is null, both totals read null, because string templates print a null
-                // value as that word.
-                tvAllNum.text = "汇总：${result.data?.num}"
-                tvAllPrice.text = "金额：${result.data?.price}"
+                // A total that is missing, alone or because data is null, reads "--". Zero is not
+                // used for it, because zero is a real amount that the server may send.
+                tvAllNum.text = "汇总：${result.data?.num ?: "--"}"
+                tvAllPrice.text = "金额：${result.data?.price ?: "--"}"
                 // A null data object or null inner list shows an empty list.
                 mSSTBonusAdapter.updateData((result.data?.data as MutableList<SSTBonusBetailsEntity.DataBeanX.DataBean>?) ?: mutableListOf())
             }
